The request2Map goal always stops and asks for the method reference on the console. That makes it unusable in batch builds, CI jobs or scripts, where nobody can answer the prompt, and it forces users to retype the same reference on every run. Users should be able to pass the reference as a plugin parameter on the command line (for example -DmethodReference=...) or in the POM. When it is given, no prompt should appear. A configured value that does not look like a com.valratix reference should fail the build clearly. When nothing is configured, the goal should behave exactly as it does today.

Today `execute` works in two stages. First it opens the project's base directory as a Git repository and reads the branch, and it throws `MojoExecutionException("分支获取失败")` if that fails. Then it always calls `ConsoleUtil.getInput("请输入方法引用", "com.valratix.*")` and passes the result to `FacadeService.generator` together with the GitLab settings, the branch, `generatorCodePackage` and the absolute base path. Every other input of the goal comes from a `@Parameter`. The method reference is the only value that can come from nowhere but the console. That is why the goal cannot run without a person at the terminal.

The fix follows a pattern the class already uses. I add one more `@Parameter` field, `methodReference`, with `property = "methodReference"` so that `-DmethodReference=...` works, and with no default. I leave it optional on purpose. Making it required would break the interactive workflow people use today, and the test constructs the mojo with a plain `new GenericReferenceMojo()`, which suggests nobody expects it to be set. When the field is null or blank, the goal prompts exactly as before.

A small private helper, `resolveMethodReference`, picks the source. I prefer a helper to an inline if/else because the configured path also needs trimming, validation, logging and its own failure. Written inline, that logic would bury the two-step shape of `execute`. Because the new field is called `methodReference`, I rename the local variable in `execute` to `reference`. Otherwise the local would shadow the field, and a reader could easily confuse the two.

The prompt validates its input with the regex "com.valratix.*", and a configured value should meet the same rule. I move that literal into a `METHOD_REFERENCE_PATTERN` constant so the prompt and the new check cannot drift apart. The check uses `String.matches`, which matches the whole string. With this pattern that means the value must start with "com", then any character, then "valratix", then anything. The dots are unescaped, exactly as the existing comment in `execute` warns, and I keep that comment beside the constant. I deliberately do not tighten the pattern to escaped dots. That would change what the prompt accepts, and that is outside this task. I assume `ConsoleUtil.getInput` applies the regex in much the same way, but that still has to be checked.

When a configured value fails the check, I throw `MojoFailureException` with the message "方法引用格式不正确：" followed by the trimmed value, after logging the same text as an error. I choose a failure rather than an execution error because a badly written reference is a user or configuration mistake, not an internal breakdown. That matches how `BizException` is already mapped to `MojoFailureException`. I also do not fall back to prompting on a bad value. In batch mode that would hang or fail in a confusing way, and silently ignoring an explicit setting is worse than stopping.

The order of events does not change. The branch is still read first, so a broken repository still produces the execution error before any prompt or validation happens. Only after that is the reference resolved. When the value comes from configuration, I log "使用配置的方法引用：" plus the value, so the build output shows which reference was used without a prompt.

Two examples make the behaviour concrete. Today, running with `-DmethodReference=com.valratix.fubei.scripts.FubeiDownBillShellMonitor` changes nothing: the goal still stops at "请输入方法引用" and waits. With the parameter in place, the value is trimmed, it matches the pattern, and it goes straight to `FacadeService.generator` with no prompt. Leading or trailing spaces, as in `" com.valratix.fubei.scripts.FubeiDownBillShellMonitor "`, are removed first. Running with `-DmethodReference=org.example.Foo` today also just prompts. With the new parameter it fails with "方法引用格式不正确：org.example.Foo".

Edge cases: an empty string or a value of only spaces counts as not configured and leads to the prompt. This matters because a POM may declare the element empty. The value is trimmed before matching, so surrounding spaces do not cause a false rejection. Nothing else in the file needs to change beyond the top-of-file comment, which currently says the goal "asks the user for a method reference". That stops being always true, so I update it to describe the parameter and the validation failure.

A test should pin down three things. With the field unset, the console path is still taken. With a valid value, set by reflection as is usual for mojo fields, no prompt happens and the trimmed value reaches the generator. With an invalid value, `MojoFailureException` is thrown with the message above. The branch-read failure path should keep throwing `MojoExecutionException` whether the parameter is set or not.

@@ -1,9 +1,10 @@
 /*
- * Maven goal that reads the current Git branch of the project's base directory, asks the user for
- * a method reference, and hands both, with the GitLab settings and the configured package, to
- * FacadeService to generate code. A failure to read the branch stops with an execution error
- * before any prompt; a business error from the generator becomes a build failure carrying its
- * message.
+ * Maven goal that reads the current Git branch of the project's base directory, takes a method
+ * reference from the methodReference parameter or, when that is not set, asks the user for one,
+ * and hands both, with the GitLab settings and the configured package, to FacadeService to
+ * generate code. A failure to read the branch stops with an execution error before any prompt;
+ * a configured reference that does not match the expected pattern fails the build without
+ * prompting; a business error from the generator becomes a build failure carrying its message.
  */
 package com.valratix.fubei.maven.plugin;
 
@@ -31,6 +32,11 @@
 public class GenericReferenceMojo extends AbstractMojo {
 
     /**
+     * Method references must start with "com.valratix" (regex "com.valratix.*", where dots match any char).
+     */
+    private static final String METHOD_REFERENCE_PATTERN = "com.valratix.*";
+
+    /**
      * Base URL of the GitLab REST API, passed unchanged to the generator.
      */
     @Parameter(name = "gitlabApiHost", defaultValue = "http://gitlab-api.example:9033/api/v4/", required = true)
@@ -44,6 +50,14 @@
      */
     @Parameter(name = "generatorCodePackage", required = true)
     private String generatorCodePackage;
+
+    /**
+     * Method reference to process, e.g. com.valratix.fubei.scripts.FubeiDownBillShellMonitor.
+     * When set (for instance with -DmethodReference=...), the console prompt is skipped so the
+     * goal can run in batch builds; when blank, the user is asked as before.
+     */
+    @Parameter(name = "methodReference", property = "methodReference")
+    private String methodReference;
 
     @Parameter(defaultValue = "${project}", readonly = true)
     private MavenProject project;
@@ -60,16 +74,32 @@
             getLog().error(e);
             throw new MojoExecutionException("分支获取失败");
         }
-        // Input must start with "com.valratix" (regex "com.valratix.*", where dots match any char).
-        String methodReference = ConsoleUtil.getInput("请输入方法引用", "com.valratix.*");
+        String reference = resolveMethodReference();
 
         try {
-            FacadeService.generator(methodReference, gitlabApiHost, gitlabToken, branch, generatorCodePackage, project.getBasedir().getAbsolutePath(), getLog());
+            FacadeService.generator(reference, gitlabApiHost, gitlabToken, branch, generatorCodePackage, project.getBasedir().getAbsolutePath(), getLog());
         } catch (BizException exception) {
             getLog().error(exception.getMsg());
             throw new MojoFailureException(exception.getMsg());
         }
     }
 
+    /**
+     * Uses the configured methodReference when present, otherwise asks on the console.
+     * A configured value must match {@link #METHOD_REFERENCE_PATTERN} after trimming.
+     */
+    private String resolveMethodReference() throws MojoFailureException {
+        if (methodReference == null || methodReference.trim().isEmpty()) {
+            return ConsoleUtil.getInput("请输入方法引用", METHOD_REFERENCE_PATTERN);
+        }
+        String reference = methodReference.trim();
+        if (!reference.matches(METHOD_REFERENCE_PATTERN)) {
+            getLog().error("方法引用格式不正确：" + reference);
+            throw new MojoFailureException("方法引用格式不正确：" + reference);
+        }
+        getLog().info("使用配置的方法引用：" + reference);
+        return reference;
+    }
+
 
 }
